An interest group only exposes its raw point list, so every screen that shows or edits a group must null-check that list and write its own loops. It needs these loops to find a point by id, add or remove a point, count or collect the selected points, and select or clear all of them.

The group should offer these operations itself, working on the same list it already holds. A single point should be able to flip its own selection.

Existing getters and setters, and what they return for data that is set today, must stay as they are.

Today InterestBean is a plain holder. Its intPoints field is a List of InterestPointBean that stays null until setIntPoints is called, and the setter keeps the caller's list reference as given. Each point carries an isSelect flag, read through isSelect() and written through setSelect(). There is nothing between "give me the whole list" and "replace the whole list", so the group cannot answer even the simplest questions about its own points.

The file's job is to represent a group of interest points, and the way the program uses it shows what is missing. InterestListFragment builds a list of points and hands it over with setIntPoints. PoiResultListMgr creates points one at a time with the nested class's no-argument constructor. InterestDao fills points and reads them back through getIntPoints. A detail screen that lets the user pick points, delete them or select all of them probably repeats the same pattern several times. That pattern is: fetch the list, guard against null, loop, compare pointId strings, and touch isSelect on each element. That logic belongs to the group, and keeping it in one place makes the null list and the empty list behave the same way everywhere.

The group should gain these operations:
- a point count,
- a lookup by pointId,
- appending a point,
- removing a point by id,
- removing every selected point at once,
- collecting the selected points,
- counting the selected points,
- setting the selection of all points,
- asking whether every point is selected.

The point itself gets a toggleSelect that flips the flag and returns the new value. That is what a tap on a row wants, instead of reading isSelect and writing its negation back through setSelect.

The operations work on the list the group already holds. I do not want a private copy. The field comment states that the setter stores the caller's reference and that changes made by the caller show through. The reverse must hold too: a point removed through the group must disappear from the list the fragment passed in, or a list adapter bound to that list would drift out of step with the group.

The cost of that choice is that a caller may have handed in a list that cannot change, such as a fixed-size array view. Then add or Iterator.remove throws UnsupportedOperationException. I would rather let that surface than silently swap in a new list behind the caller's back, and I document it on the field.

For addPoint, the interesting case is the null list. A group built with the no-argument constructor has intPoints null. Today a caller has to create an ArrayList, call setIntPoints and then add. With addPoint the group creates an ArrayList the first time. That means getIntPoints can now return a non-null list without setIntPoints ever being called, so two comments become false and must be mended:
- the file header, which says the list stays null,
- the intPoints field comment, which says it is null until setIntPoints is called.

A null point passed to addPoint is ignored and reported with false, so a null never gets into the list through this path. addPoint does not stamp the group's name onto the point. InterestDao queries by group name and fills points itself, and rewriting groupName behind its back would change stored-looking data without being asked.

Lookups and removal compare pointId with equals. A null id argument returns null at once, because a null id cannot identify a point. One private helper, matches, does the comparison so that findPoint and removePoint cannot disagree. It also tolerates null elements, since a caller's list may contain them.

removePoint removes only the first match and returns the removed point, or null. Ids should be unique within a group, and returning the point lets a caller undo the removal or report the name. Removal goes through an Iterator so that the list is changed in place without index arithmetic.

removeSelectedPoints follows the same iterator pattern. It returns a new list of what it removed, in the order those points had in the group, and that list is empty rather than null when nothing was selected. A caller that needs to delete those points from storage gets exactly the set that left the group.

For selection, getSelectedPoints returns a new list so that the caller can hold it while the group changes. The points inside are shared, not copied, so toggling one of them still affects the group. getSelectedCount counts in place without allocating.

setAllSelected writes the same value to every non-null point and does nothing for a null list.

isAllSelected needs a deliberate edge rule. An empty or null group returns false. A "select all" checkbox should not appear ticked for a group with nothing in it. Any null element also makes the answer false, because a null element is not selected.

None of these operations look at the points' isDel value. Soft deletion is a storage concern, and mixing it into counting would make getPointCount disagree with getIntPoints().size(). I state that on getPointCount so nobody assumes otherwise.

A worked example: a group holds point A with pointId "1" and isSelect true, and point B with pointId "2" and isSelect false.
- getPointCount gives 2, getSelectedCount gives 1, and isAllSelected gives false.
- findPoint("2") gives B, and findPoint("3") gives null.
- After setAllSelected(true), isAllSelected gives true.
- removeSelectedPoints then returns a list of A and B in that order and leaves the group's list empty. The caller's own list reference is now empty as well.
- A fresh InterestBean returns null from getIntPoints. After addPoint(C) it returns an ArrayList holding C, and getPointCount gives 1.
- Under the present code, reaching that state takes a hand-made list and a setIntPoints call.

Nothing existing changes:
- the getters and setters keep their bodies,
- toString is untouched and still prints intPoints through the list's own toString,
- the field set of both classes is the same, so serialized forms and the DAO's setter calls are unaffected,
- toggleSelect only writes the existing isSelect field.

The new imports are ArrayList and Iterator from java.util, next to the existing List import.

Tests should pin down:
- addPoint creates the list on a fresh group and rejects null,
- removePoint removes only the first match and returns null for an unknown or null id,
- removeSelectedPoints preserves order and changes the very list passed to setIntPoints,
- isAllSelected is false for null and empty lists and for a list containing a null element,
- toggleSelect returns true then false on successive calls,
- an unmodifiable list passed to setIntPoints makes addPoint throw UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * InterestPointBean nested as the per-point record. Both classes implement Serializable, so a
  * group and its list of points can go through Java serialization when the list implementation
  * itself is serializable. Nothing is validated or defaulted: each getter returns the field exactly
- * as last set, so unset strings and the list stay null and numbers stay zero.
+ * as last set, so unset strings stay null and numbers stay zero. The point list stays null until
+ * setIntPoints is called or a point is added through addPoint. Beside the plain accessors, the group
+ * offers lookups by point id, adding and removing points, and selection helpers that work on the
+ * list in place.
  */
 package com.garralin.cloudquery_leader.interestpoint.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InterestBean implements Serializable {
@@ -20,9 +25,12 @@
     private String creatGroupTime;
 
     /**
-     * The points filed in this group; null until setIntPoints is called, and the setter stores the
-     * caller's list reference as given, so later changes the caller makes to that list show
-     * through here.
+     * The points filed in this group; null until setIntPoints is called or addPoint creates an
+     * ArrayList for the first point. The setter stores the caller's list reference as given, so
+     * later changes the caller makes to that list show through here, and addPoint, removePoint and
+     * removeSelectedPoints work on that same list, so their changes show through to the caller.
+     * A list that does not support add or remove makes those methods throw
+     * UnsupportedOperationException.
      */
     private List<InterestPointBean> intPoints;
     private int isDel;
@@ -47,6 +55,30 @@
         return intPoints;
     }
 
+    /**
+     * Number of points in the group, counting soft-deleted ones (isDel is not looked at); 0 when the
+     * list has never been set.
+     */
+    public int getPointCount() {
+        return intPoints == null ? 0 : intPoints.size();
+    }
+
+    /**
+     * Returns the first point whose pointId equals the given id, or null when there is none, when
+     * the list is null or when the id is null.
+     */
+    public InterestPointBean findPoint(String pointId) {
+        if (intPoints == null || pointId == null) {
+            return null;
+        }
+        for (InterestPointBean point : intPoints) {
+            if (matches(point, pointId)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -71,8 +103,130 @@
         this.intPoints = intPoints;
     }
 
+    /**
+     * Appends a point to the end of the group, creating an ArrayList first if no list has been set.
+     * The point is stored as given; its groupName is not changed. A null point is ignored and
+     * false is returned.
+     */
+    public boolean addPoint(InterestPointBean point) {
+        if (point == null) {
+            return false;
+        }
+        if (intPoints == null) {
+            intPoints = new ArrayList<>();
+        }
+        return intPoints.add(point);
+    }
+
+    /**
+     * Removes the first point whose pointId equals the given id and returns it, or returns null
+     * when nothing matched, the list is null or the id is null.
+     */
+    public InterestPointBean removePoint(String pointId) {
+        if (intPoints == null || pointId == null) {
+            return null;
+        }
+        Iterator<InterestPointBean> it = intPoints.iterator();
+        while (it.hasNext()) {
+            InterestPointBean point = it.next();
+            if (matches(point, pointId)) {
+                it.remove();
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every selected point from the group and returns them in their former order; the
+     * returned list is new and empty when nothing was selected or the list is null.
+     */
+    public List<InterestPointBean> removeSelectedPoints() {
+        List<InterestPointBean> removed = new ArrayList<>();
+        if (intPoints == null) {
+            return removed;
+        }
+        Iterator<InterestPointBean> it = intPoints.iterator();
+        while (it.hasNext()) {
+            InterestPointBean point = it.next();
+            if (point != null && point.isSelect()) {
+                it.remove();
+                removed.add(point);
+            }
+        }
+        return removed;
+    }
+
     public void setIsDel(int isDel) {
         this.isDel = isDel;
+    }
+
+    /**
+     * Collects the selected points into a new list in group order; empty when none is selected or
+     * the list is null. The points themselves are shared, not copied.
+     */
+    public List<InterestPointBean> getSelectedPoints() {
+        List<InterestPointBean> selected = new ArrayList<>();
+        if (intPoints == null) {
+            return selected;
+        }
+        for (InterestPointBean point : intPoints) {
+            if (point != null && point.isSelect()) {
+                selected.add(point);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected points; 0 when the list is null.
+     */
+    public int getSelectedCount() {
+        if (intPoints == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InterestPointBean point : intPoints) {
+            if (point != null && point.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection flag of every point in the group to the given value; does nothing when the
+     * list is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (intPoints == null) {
+            return;
+        }
+        for (InterestPointBean point : intPoints) {
+            if (point != null) {
+                point.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True only when the group holds at least one point and every point is selected, so an empty
+     * group never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (intPoints == null || intPoints.isEmpty()) {
+            return false;
+        }
+        for (InterestPointBean point : intPoints) {
+            if (point == null || !point.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(InterestPointBean point, String pointId) {
+        return point != null && pointId.equals(point.getPointId());
     }
 
     @Override
@@ -120,7 +274,8 @@
         private int drawbleIndex;
 
         /**
-         * Selection flag read through isSelect() and written through setSelect(); it is not
+         * Selection flag read through isSelect(), written through setSelect() and flipped by
+         * toggleSelect(); the group's selection helpers read and write this same flag. It is not
          * transient, so it is serialized with the point and printed by toString.
          */
         private boolean isSelect;
@@ -166,6 +321,15 @@
         }
 
         public boolean isSelect() {
+            return isSelect;
+        }
+
+        /**
+         * Flips the selection flag and returns the new value, so a tap on a list row can select or
+         * deselect the point in one call.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
             return isSelect;
         }
 
